When a user sorts the associations table and then removes an association, the table comes back without the chosen sort, and they must sort again before each further removal. Removing an association should keep the column and direction in use. New searches should behave as they do today.

The remove branch ends by setting the "editAssociationViewBean" attribute to null so that the removed row disappears on the next render. The sort column and direction live on that same bean, so they go with it. When the page is prepared again, a new EditAssociationViewBean is created and given only its model bean. Nothing tells it how the user had ordered the table.

Dropping the cached bean is still right, because its rows are stale after a removal. I therefore keep the rebuild and carry over just the two sort strings, as attributes on the group view bean that already holds the cached bean. A field on the handler would be wrong: the program registers one EditAssociationsSegmentHandler instance for the segment, so a field would probably be shared between users. Saving the values only in the remove branch also means a new search does not pick up an old order.

With sort value "0" and state "descending", a removal today leads to a new bean on which neither value has been set. With the change, "0" and "descending" are saved before the bean is dropped, then set on the new one, and its sorted flag is set to false so that the order is applied to the fresh rows. If the table was never sorted and the getters return null, the restore is skipped and the new bean keeps its own defaults, as now.

The cached bean may be null when remove arrives, so saving is guarded. The saved pair is cleared once the bean is rebuilt, whether or not it was used, so it cannot affect a later rebuild. The page position is not carried over, since the list may have become shorter. A test should sort descending, remove a row and check that both values are on the new bean, then force another rebuild without a removal and check that they are not carried over. I still have to check that toDataObject re-sorts when the flag is false.

@@ -107,6 +107,12 @@
 						assocs.remove(removalIndex);
 					}
 				}
+				// Keeps the current sort so that the rebuilt table comes back in the same order.
+				if (editAssociationViewBean != null)
+				{
+					viewBean.setAttribute("editAssociationsSortValue", editAssociationViewBean.getSortValue());
+					viewBean.setAttribute("editAssociationsSortState", editAssociationViewBean.getSortState());
+				}
 				// Drops the cached table so that the removed row no longer appears on the next
 				// render.
 				viewBean.setAttribute("editAssociationViewBean", null);
@@ -249,6 +255,19 @@
 			// create & set properties on EditAssociationViewBean
 			editAssociationViewBean = new EditAssociationViewBean();
 			editAssociationViewBean.setModelBean(editAssociationsDataBean);
+
+			// A sort kept by the remove event is restored once and then forgotten, so that it
+			// does not leak into a later search.
+			String sortValue = (String) viewBean.getAttribute("editAssociationsSortValue");
+			String sortState = (String) viewBean.getAttribute("editAssociationsSortState");
+			if (sortValue != null && sortState != null)
+			{
+				editAssociationViewBean.setSortValue(sortValue);
+				editAssociationViewBean.setSortState(sortState);
+				editAssociationViewBean.setSorted(false);
+			}
+			viewBean.setAttribute("editAssociationsSortValue", null);
+			viewBean.setAttribute("editAssociationsSortState", null);
 			viewBean.setAttribute("editAssociationViewBean",editAssociationViewBean);
 
 		}
